The mode strip cannot be driven by touch. Every scan mode works out for itself which tab a tap lands on, using each tab's getLeft()/getRight(), and then calls scrollLeft or scrollRight. A finger drag along the strip does nothing, and nobody is told when the selection changes. There is also a visible jump: when a change arrives while the previous slide is still running, the tabs restart from the wrong place. The strip should optionally handle taps and drags itself, snap to the tab under its middle when the finger lifts, and report each change through a selection listener. It should also always slide on from where the tabs are currently shown. Existing callers must keep the current behaviour.

Today the strip is a passive row of TextViews. `onLayout` lays the tabs out side by side from a `start` value chosen so that the current tab's centre sits on the strip's centre. When `start` differs from the previous layout's `mLastStart`, every child gets `setTranslationX(delta)` and is animated back to zero over `MOVE_DURATION`. The view does not override `onTouchEvent`, and its children are plain non-clickable TextViews, so any touch falls through to the parent. Selection only changes through `setCurrentItem`, `scrollLeft` and `scrollRight`. Nothing reports the change, so whoever changes the selection must also remember to react to it.

The scan modes already do tap hit-testing against `getChildAt(i).getLeft()/getRight()` themselves, with their own offsets and zones. That has to keep working exactly as it does. So I make the gesture handling opt-in. With it off, `onTouchEvent` just returns `super.onTouchEvent(event)`, which is what a ViewGroup without the override does. Touches keep falling through and nothing a caller sees changes. With `setTouchSelectionEnabled(true)`, the strip consumes the gesture itself.

There is also a real flaw in the animation block, and it matters as soon as a finger can move the tabs. The block cancels the running animation and then sets the translation to `mLastStart - start`. That ignores wherever the tab was actually drawn at that moment. Take a 1080 px strip with no padding, five tabs of 200 px, and current item 2. Then `centre` is 540 and `start` is 40. Switching to 3 gives a `start` of -160 and a delta of 200. Say the slide is 80 px from its target when a second switch to 4 arrives, so the translation is still 80. The new `start` is -360, and the old code sets the translation to 200 again. The row jumps 80 px ahead before sliding.

I fix this by adding the child's current translation, read after `animate().cancel()`, to the delta. Cancelling a ViewPropertyAnimator leaves the property at its current animated value. In the example the translation becomes 280, so each tab stays where it was on screen and slides on from there. The comment above that block needs the same correction, since "from where they were" is no longer accurate.

That same change is what makes dragging work without extra bookkeeping. During a drag I set every child's translation to the drag offset. On release I only pick a new item, and the next `onLayout` turns the leftover offset into the start of the slide. Take the strip above with current item 2 and the finger dragged 150 px to the right. Tab 1 is laid out at 240..440, so it is drawn at 390..590 and covers the centre, 540. Tab 1 is selected, and the new `start` is 540 − 200 − 100 = 240. The delta is 40 − 240 + 150 = −50. Tab 1, now laid out at 440..640, is drawn at 390, exactly where the finger left it, and slides 50 px into place.

If the finger only moves 90 px, tab 2 is drawn at 530..730 and still covers the centre. The selection does not change. Because `start` is then unchanged, `onLayout` will not animate, so the release path has to slide the tabs back to zero translation itself. A small helper does that.

Hit-testing has to use what the user sees, not the layout position. The tabs may still be mid-slide or offset by a drag. I add a public `itemAt(x)` that tests `getLeft() + getTranslationX()` against `getWidth()` and skips GONE children, returning -1 when nothing is there. Callers that want visual hit-testing can use it too, but nothing forces them off their own arithmetic.

A tap without a drag selects `itemAt(event.getX())`, and tapping the current tab or empty space just settles the tabs. A drag selects whatever covers the centre, using the same centre formula as `onLayout`; `getWidth()` equals `r - l` there. If the drag went past an end so that nothing covers the centre, the sign of the offset decides the result. A positive translation means the row moved right, past the first tab, so item 0 is chosen. Otherwise the last item is chosen. Dragging right brings earlier tabs to the middle, which matches what `scrollRight` means in the class comment.

A drag only starts once horizontal movement passes the scaled touch slop and is larger than the vertical movement. At that point I ask the parent not to intercept, so a scrolling parent does not steal the gesture. On ACTION_DOWN I cancel running slides and remember the frozen translation of the first child. The drag then continues from that offset rather than snapping. All children always share one translation, because every path sets it on all of them. ACTION_CANCEL, disabling touch mid-gesture, and `removeAllViews` all clear the tracking state. The first two also settle the tabs. A tap calls `performClick()` so accessibility and click listeners behave as usual.

For notification, `setCurrentItem` becomes a thin wrapper around a private `selectItem(item, fromUser)` that holds the old body unchanged, including the clamping and the early return. After `updateTabs()` it calls the listener with the clamped position and whether the change came from a gesture. `scrollLeft` and `scrollRight` go through `setCurrentItem`, so they report too, with `fromUser` false. I only notify when there are tabs; with no children the "position" is meaningless.

`addIndicator` still clamps `mCurrentItem` silently. That is not a user-visible selection change, and notifying there could fire during setup before the caller is ready. Where no listener is set, which is everywhere today, none of this has any effect.

I considered letting the activity keep routing taps and only adding the listener. But the gesture and the animation fix belong together: without carrying the on-screen offset into the layout slide, any drag release would jump. I also considered a fling with velocity tracking. Snapping to the tab under the centre already gives natural results for short and long drags, and it keeps the logic checkable from positions alone.

A test should pin down several things. With touch disabled, `onTouchEvent` returns false for a down event. On the five-tab example, a 150 px right drag selects 1 with `fromUser` true, and a 90 px drag keeps 2. A drag far past the left end selects 0. `itemAt` honours translation. `scrollLeft(1)` reports 3 with `fromUser` false. An interrupted slide never makes a tab's drawn left edge jump between two layout passes.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
  * 子 View 就是各标签，按模式顺序排列；getChildAt(i).getLeft()/getRight() 是标签当前在条内的位置，
  * 调用方据此判断点击落在哪个标签上。scrollLeft(n) 选中后面第 n 个标签（整条左移），
  * scrollRight(n) 选中前面第 n 个标签（整条右移）。
+ * 打开 setTouchSelectionEnabled(true) 后，条自己处理手势：点击标签选中它，左右拖动整条，
+ * 松手时停在中间的标签被选中（拖出两端时选中第一个或最后一个）。
+ * 选中变化通过 OnItemSelectedListener 通知。
  */
 public class CustomViewL extends ViewGroup {
 
@@ -27,6 +32,26 @@
     /** 上次布局时第一个标签的左边；用于切换时做平移动画 */
     private int mLastStart = Integer.MIN_VALUE;
 
+    /** 选中标签变化时的回调 */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 新选中的标签位置
+         * @param fromUser 是否由在条上点击或拖动引起
+         */
+        void onItemSelected(int position, boolean fromUser);
+    }
+
+    private OnItemSelectedListener mListener;
+    /** 是否由条自己处理点击和拖动；默认关闭，触摸照旧交给外层 */
+    private boolean mTouchSelectionEnabled = false;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** 按下时标签已有的偏移（例如动画进行到一半） */
+    private float mDownOffset;
+    private boolean mTracking;
+    private boolean mDragging;
+
     public CustomViewL(Context context) {
         this(context, null);
     }
@@ -37,6 +62,7 @@
 
     public CustomViewL(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,6 +93,10 @@
      * 选中第 item 个标签并把它移到中间；超出范围时取最近的有效位置。
      */
     public void setCurrentItem(int item) {
+        selectItem(item, false);
+    }
+
+    private void selectItem(int item, boolean fromUser) {
         int count = getChildCount();
         if (count > 0) {
             item = Math.max(0, Math.min(item, count - 1));
@@ -78,6 +108,9 @@
         }
         mCurrentItem = item;
         updateTabs();
+        if (mListener != null && count > 0) {
+            mListener.onItemSelected(item, fromUser);
+        }
     }
 
     public int getCurrentItem() {
@@ -96,6 +129,43 @@
      */
     public void scrollRight(int step) {
         setCurrentItem(mCurrentItem - step);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 打开后条自己处理点击和拖动并消费这些触摸；关闭时（默认）触摸照旧传给外层。
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        mTouchSelectionEnabled = enabled;
+        if (!enabled && mTracking) {
+            mTracking = false;
+            mDragging = false;
+            settleTabs();
+        }
+    }
+
+    public boolean isTouchSelectionEnabled() {
+        return mTouchSelectionEnabled;
+    }
+
+    /**
+     * 返回条内横坐标 x 处（按标签当前在屏幕上的位置，含动画或拖动偏移）的标签序号，没有时返回 -1。
+     */
+    public int itemAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            if (x >= left && x < left + child.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabs() {
@@ -172,23 +242,113 @@
         }
 
         // The tabs jump to their new places at once (so the tap ranges read from them are right)
-        // and slide there on screen from where they were.
+        // and slide there on screen from where they are shown now: a slide still running or the
+        // offset left by a finger drag carries on instead of jumping.
         if (mLastStart != Integer.MIN_VALUE && mLastStart != start) {
             float delta = mLastStart - start;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 child.animate().cancel();
-                child.setTranslationX(delta);
+                child.setTranslationX(delta + child.getTranslationX());
                 child.animate().translationX(0).setDuration(MOVE_DURATION).start();
             }
         }
         mLastStart = start;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchSelectionEnabled || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                mDragging = false;
+                // Stop a running slide where it is; a drag continues from what is on screen.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).animate().cancel();
+                }
+                mDownOffset = getChildAt(0).getTranslationX();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mTracking) {
+                    return false;
+                }
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    setTabsOffset(mDownOffset + dx);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mTracking) {
+                    return false;
+                }
+                boolean dragged = mDragging;
+                mTracking = false;
+                mDragging = false;
+                int target;
+                if (dragged) {
+                    int centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+                    target = itemAt(centre);
+                    if (target < 0) {
+                        // Dragged past an end: moved right shows the first tab, moved left the last one.
+                        target = getChildAt(0).getTranslationX() > 0 ? 0 : getChildCount() - 1;
+                    }
+                } else {
+                    target = itemAt(event.getX());
+                    performClick();
+                }
+                if (target >= 0 && target != mCurrentItem) {
+                    selectItem(target, true);
+                } else {
+                    settleTabs();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    mTracking = false;
+                    mDragging = false;
+                    settleTabs();
+                }
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    private void setTabsOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(offset);
+        }
+    }
+
+    /** 把点击或拖动后停在别处的标签滑回当前布局位置 */
+    private void settleTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.animate().translationX(0).setDuration(MOVE_DURATION).start();
+        }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         mLastStart = Integer.MIN_VALUE;
+        mTracking = false;
+        mDragging = false;
     }
 
     private int dp2px(float dp) {
